When a tenant's domain has no data center on record, the lookup treats the missing value as data center 0 and still searches for clusters with it. A failed lookup likewise searches with -1. Such tenants should get no endpoint, with an error log naming the missing data center as the cause.

getDataCenterId promises -1 when the data center cannot be retrieved, and it starts dataCenterId at -1 for that purpose. The promise breaks in one case: the query returns a row, but no provider matched, so data_center_id is SQL NULL. ResultSet.getLong turns NULL into 0, and that 0 overwrites the -1. The caller cannot tell it from a real id. Even a proper -1 does not help today, because getClusterEndpointByDomainId never checks it and binds it as the data center filter anyway.

I want both halves fixed, since either alone leaves a gap. In getDataCenterId I read the column into a local and assign it only when rs.wasNull() is false. Comparing with 0 would be shorter, but it would guess that 0 is never a legitimate id, whereas wasNull answers the actual question. In the caller I stop as soon as the result is -1, log an error that names the data center as the missing piece, and return null. Throwing would go against the way this class reports failures, which is to log them and return a marker value.

Take a domain whose row comes back with a NULL data_center_id. Under the present lines the method returns 0 and the cluster search runs with data center 0, which probably matches nothing and looks like a missing cluster. Under the new lines it returns -1, the error is logged, and the cluster search does not run. With a data_center_id of 7, both versions return 7 and the search goes ahead. When the query yields no row or throws, -1 was already returned, but now the search is skipped there too.

The visible differences in those cases are the new error line, the absence of the debug line that precedes the cluster search, and one less connection taken. The result is still null, except that a member row stored under 0 or -1 could no longer match by accident. A test should pin down a NULL column, an absent row and a real id, checking that only the last one reaches the cluster query.

@@ -160,7 +160,8 @@
      * Get the data center id for the tenant's domain, or -1 if it cannot be retrieved.
      */
     private long getDataCenterId(EndpointKey key){
-        // -1 marks "not found" and is kept when there is no connection, no row or an exception.
+        // -1 marks "not found" and is kept when there is no connection, no row, a NULL id or an
+        // exception.
         long dataCenterId = -1;
         ODBCAccess sccOdb = Five9DBAccessSvc.getInstance().getMainVccODBCAccess();
         if (sccOdb == null)
@@ -177,8 +178,11 @@
 
             if (rs.next()) {
                 // When the row exists but no provider matched, the column is SQL NULL and getLong
-                // returns 0, not -1.
-                dataCenterId = rs.getLong("data_center_id");
+                // returns 0, which must not be taken for a data center id.
+                long foundId = rs.getLong("data_center_id");
+                if (!rs.wasNull()) {
+                    dataCenterId = foundId;
+                }
             }
         } catch (Exception exc) {
             LOGGER.exception(exc, "Exception in retrieving SCC cluster endpoint for %s", key);
@@ -190,9 +194,14 @@
     }
 
     private VirtualEndpoint getClusterEndpointByDomainId(EndpointKey key) {
-        // Runs first, on its own connection that is disconnected before the next one is taken; a
-        // -1 result is still bound as the data center filter.
+        // Runs first, on its own connection that is disconnected before the next one is taken.
         long dataCenterId = getDataCenterId(key);
+        if (dataCenterId == -1) {
+            // Clusters are matched by data center, so there is nothing to search for without one.
+            LOGGER.error("Data center could not be found for %s", key);
+            return null;
+        }
+
         VirtualEndpoint endpoint = null;
         LOGGER.debug("Get SCC cluster endpoint for %s", key);
 
